Crawled items come into this bean with any field possibly null, and nothing records that. An item with no url, no id or no used flag goes through silently and only fails later, far from where it was built, often as a NullPointerException when getUsed() is unboxed. We want incomplete items to be easy to diagnose. Building one should report, at a fine-grained log level that stays quiet by default, which fields were left null and which item it was. Callers should also be able to ask an item which of its fields are currently unset.

The class is a plain holder for one crawled item. Both constructors copy their arguments straight into the fields, and the setters do the same. The header comment states that no field is validated. The seven-argument constructor never touches used, so that field stays null, and its own javadoc warns that unboxing getUsed() then throws. None of the String or Integer fields has an initializer either, so a crawler that passes a null url or id gets back an object that looks normal until something downstream dereferences the missing value.

I don't want to change any of that. Rejecting nulls or filling in defaults would break whatever relies on the tri-state used flag, and the comment on used says null means "never given". The real gap is visibility. When a record turns out to be broken, nothing connects it to the place where it was built or says which part was missing. A diagnostic that runs at construction time and names the null fields closes that gap without changing anything a caller gets back.

I'll use java.util.logging, because the file imports nothing beyond java.io.Serializable and the standard library is the only thing I can rely on. The logger goes in a private static final field named after the class. Static fields are not part of the serialized form, so making the class Serializable stays harmless, and I add no serialVersionUID because that would touch the stored format.

The level is FINE. The seven-argument constructor is an ordinary, documented way to build an item with used left null, so every such item would be incomplete by definition, and reporting it at WARNING or INFO would flood normal logs. At FINE nothing appears unless someone turns the logger up while investigating. I also check LOG.isLoggable(Level.FINE) before building the list, so the cost in production is one level check per construction.

For callers I expose a public method, missingFields(), that returns the names of the fields that are null right now, in declaration order, as an unmodifiable list. I avoid the get prefix on purpose. The bean has classic getters and is Serializable, so it is probably handed to bean-based JSON serializers, and a getMissingFields() would quietly add a new property to every serialized item. Without the prefix the existing output keeps its shape.

The list covers every field, used included. Leaving used out because the seven-argument form omits it would hide exactly the null the constructor javadoc warns about. When someone turns on FINE they want the full picture, and the unboxing hazard is the most likely cause of a crash.

The log record names the origin, meaning which constructor ran, the list of null fields, and the id and url, so a specific item can be picked out of a batch. I use a MessageFormat pattern with an Object array. I pass id through String.valueOf, because MessageFormat would otherwise format an Integer with grouping separators and print 12345 as "12,345", which is awkward to search for. The url is a parameter, not part of the pattern, so braces or quotes inside it are not reinterpreted.

Both constructors call a private helper as their last statement, after every assignment, so the report reflects the finished object. The helper is private, so calling it from a constructor cannot reach an override in a subclass that is only half built. Each constructor ends with lines it shares with setCategory, setCreateAt or setUsed, so I anchor each call on the constructor's own final assignments.

The setters stay silent. An item built incomplete and then filled in through setters is a normal pattern, and logging on every setter would mostly add noise. missingFields() still reports the current state at any moment, so a caller that wants to check after the setters run can do that. Comments need small updates. The header comment should say that construction reports null fields at FINE while still validating nothing. The seven-argument constructor's javadoc should mention that the missing used flag shows up in that report. The eight-argument javadoc stays accurate.

Example: new CrawlResourceDTO(7, "d", "t", null, "rss", "news", "2020-01-01"). Today this yields an object with url and used null and leaves no trace. Afterwards the object is identical, missingFields() returns [url, used], and with FINE enabled one record reads "CrawlResourceDTO built by seven-argument constructor with null fields [url, used] (id=7, url=null)". Second example: the eight-argument form with every value set and used=false. Both today and afterwards this produces a complete object, missingFields() is empty, and nothing is logged.

One edge case is the eight-argument constructor called with used=null, which the javadoc says gives the same null state as the seven-argument form. The report agrees: used appears in the list, only the origin text differs. Another is an item whose fields are all null. The list then names all eight and id prints as "null". When FINE is disabled the helper returns before calling missingFields, so construction does no allocation.

Tests should pin down several things. missingFields() must list names in declaration order and reflect changes made through setters afterwards. The returned list must be unmodifiable. A handler attached to the class logger at FINE must get exactly one record for an incomplete construction and none for a complete one. At the default INFO level, no record may appear. The getters should also be checked to still return exactly what was passed in.

@@ -2,17 +2,29 @@
  * Serializable bean describing one crawled item: id, title, description, url, source, category,
  * creation time and a used flag. It is built through one of two constructors, which differ only in
  * whether used is given, and can be changed afterwards through plain setters. No field is
- * validated or derived from another.
+ * validated or derived from another; construction only reports, at FINE level on this class's
+ * logger, which fields were left null, and missingFields() lists the unset fields on demand.
  */
 package fm.mobile.extend.helper.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrawlResourceDTO implements Serializable {
 
     /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(CrawlResourceDTO.class.getName());
+
+    /**
      * Leaves used null, so code that unboxes getUsed() into a boolean throws unless setUsed or the
-     * eight-argument constructor supplied it.
+     * eight-argument constructor supplied it. The missing used flag, like any other null field,
+     * is reported at FINE level when the object is built.
      */
     public CrawlResourceDTO(Integer id, String desc, String title, String url, String source, String category, String createAt) {
         this.id = id;
@@ -22,6 +34,7 @@
         this.source = source;
         this.category = category;
         this.createAt = createAt;
+        logIfIncomplete("seven-argument constructor");
     }
 
     /**
@@ -37,6 +50,7 @@
         this.category = category;
         this.createAt = createAt;
         this.used = used;
+        logIfIncomplete("eight-argument constructor");
     }
 
     /**
@@ -90,6 +104,56 @@
         return used;
     }
 
+    /**
+     * Names of the fields that are null right now, in declaration order; empty when every field
+     * is set. Meant for diagnostics. It has no get prefix so bean-based serializers do not treat
+     * it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (desc == null) {
+            missing.add("desc");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (createAt == null) {
+            missing.add("createAt");
+        }
+        if (used == null) {
+            missing.add("used");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports at FINE level which fields the given constructor left null, with id and url to
+     * identify the item. Does nothing unless FINE is enabled or when no field is null.
+     */
+    private void logIfIncomplete(String origin) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.log(Level.FINE, "CrawlResourceDTO built by {0} with null fields {1} (id={2}, url={3})",
+                new Object[]{origin, missing, String.valueOf(id), url});
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
